A gift category section can show or act on data that is not there. When the localized name of a level is missing, the heading reads "null" in the middle of the sentence; when only the template is missing, there is no heading text at all. A null entry in the list leaves its row as it was, so a recycled row can repeat another category. A tap on an outdated row is still handled. Headings should never contain "null" and should fall back to the level name, null entries should take no space, outdated taps should do nothing, and missing or blank messages and null entries should produce a log warning.

The adapter depends on two sources that can let it down: the localized messages used for level headings, and the list of nullable categories behind the rows. In both cases the present code carries on as if the data were fine, and the user sees a wrong result with nothing to explain it. I want each failure to end in a defined, harmless state, and the ones that come from bad data to leave a useful message in the log.

The heading problem is in formatLevelTitle. The level name comes from LocalizedMessages.findMessage, which is treated as nullable, and it is then inserted with the string template "$levelName". Kotlin turns a null in a string template into the four letters "null". Suppose the key is "level2", the template message is "Available at XX" and app_club_inwi_084 is missing. The present code returns "Available at null", and that text goes to the user.

The opposite case is handled differently but not well. If app_club_inwi_069 is missing while the level name is "Gold", the safe call makes the function return null, although a perfectly usable level name has already been found. With the new code the first example returns null, and the second returns "Gold". When both messages exist, the result is still the template with "XX" replaced, "Available at Gold" for the same template.

I consider two other fallbacks for a missing level name. Borrowing app_club_inwi_083, the name used for every other key, would label one level with the name of another, which is worse than no title. Showing the raw key "level2" would expose an internal identifier. Returning null is already part of the String? signature and already happens when the template is missing, so code that uses the title probably copes with it, though the way the gift list draws a heading without a title still has to be checked.

A blank message deserves the same treatment as a missing one, because a blank name leaves a hole in the sentence and a blank template yields an empty heading. I put the lookup in one private function, findTitleMessage, which returns null for both cases and logs a warning with the message id and the level key. Only the id tells a maintainer which entry to restore. If the name is missing, the template is not looked up, so a single warning appears even when both are absent.

The second problem is in onBindViewHolder. A null entry is skipped by item?.let, but getItemCount returns items.size, so the null entry still owns a row. RecyclerView hands that row a holder, and the holder may have been used before. Take a list whose second entry is null and a recycled holder that last displayed a category called Travel. Today position 1 simply shows Travel again, with its gifts and its click listener. A fresh holder would instead show an unbound layout.

Filtering nulls out of items would look simpler, but the list is probably shared with the code that built the adapter, and positions would then have to be translated in every place that uses them. I prefer to leave the list and the count alone and to give the holder an explicit bindMissing. It logs the position, removes the click listener, empties the nested gift adapter and hides the row.

Hiding needs some care. LinearLayoutManager measures a child from its layout params even when its visibility is GONE, so visibility alone would leave a gap as tall as the old content. That is why showRow also sets the height to 0. Since the holder can later be reused for a real category, bind has to begin with showRow(true), which restores VISIBLE and WRAP_CONTENT. Without that call, a reused holder would stay invisible for good. The rows are probably created with WRAP_CONTENT already, which is worth confirming, because otherwise bind would change their height. I do not pass null to setCategories, because the layout's expressions may not expect it, and the content is hidden anyway.

The third problem is the tap. The listener calls handleItemClick with the position and the item captured at bind time. If the list changes and a tap arrives before the row is bound again, the index and the item no longer belong together. Say a row was bound at index 4 and the list now has two entries: the present code goes straight on to look for an expanded category, and what follows probably toggles an item that has left the list and refreshes an index that does not exist.

The new check compares items.getOrNull(index) with item by identity and returns when they differ. In the example, getOrNull(4) gives null, so nothing happens. For an up-to-date row, the entry at the index is the very object that was bound, so the tap proceeds as before. I use identity rather than equality because an equal copy is still not the object the list holds, and changing the old one would have no visible effect. I do not log this case: it is a matter of timing, not of faulty data, and the user can tap again once the row is redrawn.

The warnings repeat whenever a faulty row is bound again, so scrolling can produce several identical lines. I accept that, because they only appear when the data is wrong, and remembering what was already reported would add state for little benefit. android.util.Log is part of the platform and needs only an import and a tag. Local unit tests have to allow for it, since the stubbed Log throws by default outside a device.

Tests should pin down formatLevelTitle for four cases: both messages present, name missing, template missing, and either one blank. For the rows, a holder should be bound to a category, then to a null entry, then to a category again, checking that it has height 0 and no gifts in the middle step and is visible with WRAP_CONTENT at the end. A last test should replace the list after binding, perform a click on the old row, and check that the expanded flag of the old item is unchanged.

@@ -8,6 +8,7 @@
 package com.eltara.ma.app.ui.clubinwirefonte.adapters
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,8 @@
 import app.renvelin.adapters.GiftAdapter
 import app.localization.LocalizedMessages
 
+private const val TAG = "RenveLinKDOCategories"
+
 class RenveLinKDOCategoriesAdapter(
     list: ArrayList<Categories?>,
     listener: KDOListener
@@ -56,6 +59,8 @@
             // missing config gives false.
             val kdoIcon = config?.appParams?.renveLinKdoIcons?.toBoolean() ?: false
 
+            // The holder may have been hidden by bindMissing before it was reused.
+            showRow(true)
             binding.setCategories(item)
             binding.setSelected(kdoIcon)
             // The position captured at bind time is what handleItemClick uses as the tapped index.
@@ -109,6 +114,28 @@
 
             adapter.replaceItems(levelGroups)
         }
+
+        /**
+         * Empties and hides the row of a null entry. A recycled holder would otherwise keep the
+         * content and the click listener of the category it showed before.
+         */
+        fun bindMissing(position: Int) {
+            Log.w(TAG, "No category at position $position, its row is hidden")
+            binding.root.setOnClickListener(null)
+            adapter.replaceItems(emptyList())
+            showRow(false)
+        }
+
+        /**
+         * Changes the height as well, because a row that is only GONE still takes up its space in
+         * the list.
+         */
+        private fun showRow(shown: Boolean) {
+            itemView.visibility = if (shown) View.VISIBLE else View.GONE
+            itemView.layoutParams = itemView.layoutParams.apply {
+                height = if (shown) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RenveLinKDOCategoriesViewHolder {
@@ -133,21 +160,41 @@
         }
     }
 
+    /**
+     * Replaces "XX" in the template message by the level name. Falls back to the level name alone
+     * when the template is missing, and returns null when the level name itself is missing.
+     */
     fun formatLevelTitle(key: String): String? {
-        val levelName = when (key) {
-            "level2" -> LocalizedMessages.findMessage("app_club_inwi_084")
-            "level3" -> LocalizedMessages.findMessage("app_club_inwi_085")
-            else -> LocalizedMessages.findMessage("app_club_inwi_083")
-        }
-        // Returns null when the template message is missing; otherwise "XX" is replaced by the
-        // level name.
-        return LocalizedMessages.findMessage("app_club_inwi_069")?.replace("XX", "$levelName")
+        val levelNameId = when (key) {
+            "level2" -> "app_club_inwi_084"
+            "level3" -> "app_club_inwi_085"
+            else -> "app_club_inwi_083"
+        }
+        val levelName = findTitleMessage(levelNameId, key) ?: return null
+        val template = findTitleMessage("app_club_inwi_069", key) ?: return levelName
+        return template.replace("XX", levelName)
+    }
+
+    /**
+     * Treats a blank message like a missing one, and logs its id so that it can be restored.
+     */
+    private fun findTitleMessage(id: String, key: String): String? {
+        val message = LocalizedMessages.findMessage(id)
+        if (message.isNullOrBlank()) {
+            Log.w(TAG, "Message $id is missing or blank, the title of $key is incomplete")
+            return null
+        }
+        return message
     }
 
     override fun onBindViewHolder(holder: RenveLinKDOCategoriesViewHolder, position: Int) {
         val item = items[position]
-        // Null entries are not bound.
-        item?.let { holder.bind(it, position) }
+        // A null entry still counts as a row, so its holder is emptied instead of left as it was.
+        if (item != null) {
+            holder.bind(item, position)
+        } else {
+            holder.bindMissing(position)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -171,6 +218,10 @@
      * it is not the tapped one.
      */
     private fun handleItemClick(index: Int, item: Categories, binding: RenveLinKdoSectionBinding, view: View) {
+        // The list may have changed since the row was bound. The index then belongs to another
+        // category or to none, so the tap is ignored.
+        if (items.getOrNull(index) !== item) return
+
         var currentIndex = -1
 
         for ((i, category) in items.withIndex()) {
